The count of current sessions and the session lookups disagree about which sessions are alive. When a session idle timeout is configured, looking up a session whose idle deadline has passed finds nothing, yet the count still includes it until its expiration date passes, so the reported number is too high.

The count should follow the same rule as the lookups, and that rule should be stated once so the queries cannot drift apart again. With no idle timeout configured the count must stay as it is. The lookups must keep their results and error locations in every case.

The rule for a live session has two halves. EXPIRATION_DATE must be later than the current GMT timestamp, and, when the idle timeout parameter is positive, TIMEOUT_DATE must be later than the current epoch milliseconds. The lookup by key, the ticket lookup and the lookup by principal all apply both halves. currentSessionRows applies only the first: its statement has a single condition on EXPIRATION_DATE and binds a single timestamp.

The cause is that nothing owns the rule. Each of the three lookups writes the expiry comparison into its own SQL, tests the idle timeout, appends getSessionIdleTimeoutClause when it is positive, and later tests the timeout again to decide whether to bind another long. That is two halves in two places per query, and the count simply never takes part in the second half. Its comment even says the idle deadline is not considered.

A concrete row shows the effect. Suppose the idle timeout is 900 seconds, a session expires one hour from now, and its TIMEOUT_DATE is 60,000 milliseconds in the past. The lookup by key asks for a TIMEOUT_DATE greater than now, so it returns no row. The present count compares only the expiration date and adds one. Under the new rule the count carries the idle comparison as well and adds nothing for that row, which matches what the lookup says.

The same row with the idle timeout set to 0 has to behave differently. The idle clause is left out, only the expiration date is compared, and the row is counted both today and afterwards. That is right, because with the feature switched off the lookup also accepts the session. So the count cannot apply the idle comparison unconditionally; it has to follow the parameter exactly as the lookups do.

The smallest repair would be to copy the conditional clause and the conditional binding into currentSessionRows. I don't want that, because it makes a fourth copy of the arrangement that allowed the gap. Instead I put the condition text in one private method, getLiveSessionCondition, and the matching binds in another, bindLiveSessionCondition. All the live-session queries then use the pair, and a later change to the rule has one home.

The two methods must agree on how many placeholders exist. If each read the idle timeout for itself, a parameter change between building the SQL and binding it could leave a placeholder unfilled, or bind one that is not there. So the caller reads the value once and passes the same number to both. The lookups already read it once into l_idleTimeout for this purpose, and I keep that property and give it to the count.

Binding positions differ between queries, so the bind method takes the first index. For the key lookup the session key is parameter 1, so the condition starts at 2, and the idle value lands at 3. For the principal lookup two integers come first, so the condition starts at 3 and the idle value is 4. The count has nothing in front, so it uses 1 and 2. With the idle timeout off, only the first of each pair is bound. Those are the positions the lookups use now.

Column qualification also needs care. The ticket query joins a second table, and its select list reads XPG.EXPIRATION_DATE, so a bare EXPIRATION_DATE in the condition would be ambiguous there. The condition method therefore takes a column prefix: the two key lookups pass "IDS." and the other two queries pass an empty string. TIMEOUT_DATE stays unqualified inside the idle clause, as it is in the ticket query today, so I add no new assumption about that column.

I keep getSessionIdleTimeoutClause public, with its text unchanged, and call it from the new condition method. The callers obtain this class through sqlClassLookup, so there are probably database-specific subclasses, and one of them may supply its own form of the clause. Going through the existing method means such an override still takes effect, and now reaches the count too. Any subclass that replaces currentSessionRows as a whole still has to be checked separately.

The lookup by key and the ticket lookup are nearly the same method. They differ in the select list, the join conditions and the location string in the exception, while the key comparison, liveness check, binding, execution and cleanup are repeated. Since both take their condition from the shared rule anyway, I let them run through one private query method that receives the opening SQL, the session key and the error location. "SessionManagerBaseSql:85" and "SessionManagerBaseSql:136" are passed in, so a wrapped SQLException still reports the same place as before.

That shared method keeps the ownership arrangement as it stands. On success the statement and result set go into the wrapper that is returned. On failure the result set and then the statement are closed, an error during closing is swallowed, and the SQLException is wrapped. The key is bound at 1, which holds only if the opening SQL brings no placeholder of its own. Both openings satisfy that, and I state the requirement beside the method.

The principal lookup no longer needs its own l_rightNow, since the bind method obtains the GMT timestamp when it fills the placeholder. The timestamp is taken slightly later than now, after the statement is prepared, which is already how the key lookup behaves. The rest of that method, including the digest handling after the result set is read, has no part in the rule and I leave it alone.

Two boundaries deserve thought in the count. A NULL TIMEOUT_DATE is replaced by 9223372036854775807 in the clause, so a session with no idle deadline yet still counts as long as it is unexpired. A deadline exactly equal to the bound current time is not greater than it, so that session is not live and is not counted. The deadlines are written in batches by the timeout cache thread, so the count can only be as fresh as the last batch, but the key lookup reads the same column and has the same limit.

A test should store three unexpired sessions with an idle deadline in the past, one in the future and one that is NULL. With a positive idle timeout the count should be 2, and with 0 it should be 3. A fourth row whose EXPIRATION_DATE has passed should be left out either way. The lookups should be run against the same rows under both settings, including a ticket session so that the join and the qualified column are exercised. A statement that fails in each key lookup would pin the two location strings. The visible difference for callers is then the smaller count while the idle timeout is on, which is what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC statements behind session handling: finding a live session by its key value,
- * finding an existing key for a principal, inserting and deleting session rows, counting unexpired
- * rows, pushing idle deadlines in a batch, and deleting old nonces. A row counts as live when
+ * finding an existing key for a principal, inserting and deleting session rows, counting live
+ * rows, pushing idle deadlines in a batch, and deleting old nonces. The lookups and the count share
+ * one liveness rule, kept in getLiveSessionCondition and bindLiveSessionCondition. A row is live when
  * EXPIRATION_DATE is after the current GMT timestamp and, if the session idle timeout parameter is
  * positive, when TIMEOUT_DATE, held as epoch milliseconds, is after System.currentTimeMillis(); a
  * NULL TIMEOUT_DATE never idles out. Idle deadlines are written in a fixed order: get a statement
@@ -58,32 +59,42 @@
     public JDBCResultSetWrapper find(JDBCConnection p_dbcon, String p_sessionID)
     throws InternalException
     {
+        return queryLiveSession(p_dbcon,
+                    "SELECT IDS.SESSION_ID, IDS.GROUP_DIGEST, "+
+                    "       IDS.PRINCIPAL_ID, IDS.PRINCIPAL_IMPL_ID"+
+                    " FROM IDG_SESSIONS IDS"+
+                    " WHERE ",
+                    p_sessionID,
+                    "SessionManagerBaseSql:85");
+    }
+
+
+    /**
+     * Completes p_selectSql with the key comparison and the liveness condition, runs it, and
+     * returns the open result in a wrapper that the caller must close. p_selectSql must name
+     * IDG_SESSIONS as IDS, hold no placeholder, and end where the next condition can follow.
+     * p_errorLocation is the location text given to the InternalException on failure.
+     */
+    private JDBCResultSetWrapper queryLiveSession(JDBCConnection p_dbcon,
+                                                  String p_selectSql,
+                                                  String p_sessionID,
+                                                  String p_errorLocation)
+    throws InternalException
+    {
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
-        // Read once so the SQL text and the count of bound parameters stay in step: a positive
-        // value appends the idle clause and its extra placeholder, while zero or less leaves both
-        // out.
+        // Read once so the SQL text and the count of bound parameters stay in step.
         long l_idleTimeout = Parameters.getSessionIdleTimeoutSeconds();
         try
         {
             // setString(1) below only lines up if the varchar fragment from getVarcharStmtParam
             // holds exactly one placeholder and is the first in the text.
-            l_stmt =p_dbcon.prepareStatement(
-                          "SELECT IDS.SESSION_ID, IDS.GROUP_DIGEST, "+
-                           "       IDS.PRINCIPAL_ID, IDS.PRINCIPAL_IMPL_ID"+
-                           " FROM IDG_SESSIONS IDS"+
-                           " WHERE IDS.KEY_VALUE = "+ p_dbcon.getVarcharStmtParam( IDG_SESSIONS.KEY_VALUE)+
-                           " AND IDS.EXPIRATION_DATE > ? " +
-                           (l_idleTimeout >0 ? getSessionIdleTimeoutClause() : ""));
+            l_stmt = p_dbcon.prepareStatement(
+                p_selectSql +
+                "IDS.KEY_VALUE = " + p_dbcon.getVarcharStmtParam(IDG_SESSIONS.KEY_VALUE) +
+                " AND " + getLiveSessionCondition("IDS.", l_idleTimeout));
             l_stmt.setString(1, p_sessionID);
-            l_stmt.setTimestamp(2, ServletUtil.getGMT());
-            if (l_idleTimeout >0)
-            {
-                // Fills the placeholder from getSessionIdleTimeoutClause; it is compared with
-                // TIMEOUT_DATE in milliseconds, not with the GMT Timestamp used for
-                // EXPIRATION_DATE.
-                l_stmt.setLong(3, System.currentTimeMillis());
-            }
+            bindLiveSessionCondition(l_stmt, 2, l_idleTimeout);
             l_rset = l_stmt.executeQuery();
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         }
@@ -101,7 +112,7 @@
                     l_stmt.close();
                 }
             } catch (SQLException l_sqe2) {}
-            throw new InternalException("SessionManagerBaseSql:85", l_sqe);
+            throw new InternalException(p_errorLocation, l_sqe);
         }
     }
 
@@ -114,43 +125,15 @@
     public JDBCResultSetWrapper findTicketBySession(JDBCConnection p_dbcon, String p_sessionID)
     throws InternalException
     {
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-        long l_idleTimeout = Parameters.getSessionIdleTimeoutSeconds();
-        try
-        {
-            l_stmt =p_dbcon.prepareStatement(
+        return queryLiveSession(p_dbcon,
                     "SELECT XPG.GROUP_PRINCIPAL_ID, XPG.OWNER_PRINCIPAL_ID, XPG.DISPLAY_NAME,"+
                     " XPG.GROUP_KEY, XPG.GROUP_PASSWORD, XPG.EXPIRATION_DATE"+
                     " FROM IDG_SESSIONS IDS, XY_PRIVATE_GROUPS XPG"+
                     " WHERE IDS.PRINCIPAL_ID = XPG.GROUP_PRINCIPAL_ID"+
                     " AND XPG.PG_TYPE = 'T'" +
-                    " AND IDS.KEY_VALUE = " + p_dbcon.getVarcharStmtParam(IDG_SESSIONS.KEY_VALUE) +
-                    " AND IDS.EXPIRATION_DATE > ? "+
-                    (l_idleTimeout >0 ? getSessionIdleTimeoutClause() : ""));
-            l_stmt.setString(1, p_sessionID);
-            l_stmt.setTimestamp(2, ServletUtil.getGMT());
-            if (l_idleTimeout >0)
-            {
-                l_stmt.setLong(3, System.currentTimeMillis());
-            }
-            l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-        }
-        catch (SQLException l_sqe)
-        {
-            try {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            } catch (SQLException l_sqe2) {}
-            throw new InternalException("SessionManagerBaseSql:136", l_sqe);
-        }
+                    " AND ",
+                    p_sessionID,
+                    "SessionManagerBaseSql:136");
     }
 
 
@@ -167,8 +150,7 @@
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
 
-        // Taken once and bound as the expiry bound for the lookup.
-        Timestamp l_rightNow = ServletUtil.getGMT();
+        // Read once so the SQL text and the count of bound parameters stay in step.
         long l_idleTimeout = Parameters.getSessionIdleTimeoutSeconds();
 
         try
@@ -178,14 +160,10 @@
                 l_stmt = p_dbcon.prepareStatement(
                     "SELECT KEY_VALUE, GROUP_DIGEST FROM IDG_SESSIONS WHERE PRINCIPAL_ID = ? "+
                     " AND PRINCIPAL_IMPL_ID = ? "+
-                    " AND EXPIRATION_DATE > ?" + (l_idleTimeout >0 ? (" " + getSessionIdleTimeoutClause()) : ""));
+                    " AND " + getLiveSessionCondition("", l_idleTimeout));
                 l_stmt.setInt(1, p_principalID);
                 l_stmt.setInt(2, p_principalImplID);
-                l_stmt.setTimestamp(3, l_rightNow);
-                if (l_idleTimeout >0)
-                {
-                    l_stmt.setLong(4, System.currentTimeMillis());
-                }
+                bindLiveSessionCondition(l_stmt, 3, l_idleTimeout);
                 l_rset = l_stmt.executeQuery();
                 String l_sessionID = null;
                 String l_oldGroupDigest = null;
@@ -374,8 +352,9 @@
 
 
     /**
-     * Counts only rows whose EXPIRATION_DATE is still in the future; the idle deadline in
-     * TIMEOUT_DATE is not considered here.
+     * Counts the live rows, by the same rule as the lookups: EXPIRATION_DATE must still be in the
+     * future and, when the session idle timeout is positive, the idle deadline in TIMEOUT_DATE
+     * must not have been reached. With no idle timeout, TIMEOUT_DATE is not considered.
      */
     public int currentSessionRows( JDBCConnection p_dbcon)
     throws InternalException
@@ -387,10 +366,12 @@
         {
             try
             {
+                // Read once so the SQL text and the count of bound parameters stay in step.
+                long l_idleTimeout = Parameters.getSessionIdleTimeoutSeconds();
                 l_stmt = p_dbcon.prepareStatement(
-                    "SELECT count(*) FROM IDG_SESSIONS WHERE EXPIRATION_DATE > ? ");
-                Timestamp l_rightNow = ServletUtil.getGMT();
-                l_stmt.setTimestamp(1, l_rightNow);
+                    "SELECT count(*) FROM IDG_SESSIONS WHERE " +
+                    getLiveSessionCondition("", l_idleTimeout));
+                bindLiveSessionCondition(l_stmt, 1, l_idleTimeout);
                 l_results = l_stmt.executeQuery();
                 // A count(*) query returns one row even for an empty table, so the result of
                 // next() is not checked.
@@ -463,11 +444,43 @@
      * The large literal is the largest value a long can hold. Putting it in place of a NULL
      * TIMEOUT_DATE makes the comparison true for any bound current time, so rows with no idle
      * deadline stay live. The leading AND expects to be appended after an existing condition, and
-     * the text adds one placeholder.
+     * the text adds exactly one placeholder, which bindLiveSessionCondition fills.
      */
     public String getSessionIdleTimeoutClause()
     {
         return "AND CASE WHEN TIMEOUT_DATE IS NULL THEN 9223372036854775807 ELSE TIMEOUT_DATE END > ?";
+    }
+
+
+    /**
+     * Returns the condition that a live IDG_SESSIONS row meets, without a leading AND.
+     * p_columnPrefix qualifies EXPIRATION_DATE, for example "IDS.", and is empty when the query
+     * reads no other table. A positive p_idleTimeout appends the idle clause and its extra
+     * placeholder, while zero or less leaves both out.
+     */
+    private String getLiveSessionCondition(String p_columnPrefix, long p_idleTimeout)
+    {
+        return p_columnPrefix + "EXPIRATION_DATE > ? " +
+               (p_idleTimeout >0 ? getSessionIdleTimeoutClause() : "");
+    }
+
+
+    /**
+     * Binds the placeholders of getLiveSessionCondition, starting at p_firstIndex. p_idleTimeout
+     * must be the value that the condition was built with, or the number of bound parameters will
+     * not match the SQL text.
+     */
+    private void bindLiveSessionCondition(PreparedStatement p_stmt, int p_firstIndex, long p_idleTimeout)
+    throws SQLException
+    {
+        p_stmt.setTimestamp(p_firstIndex, ServletUtil.getGMT());
+        if (p_idleTimeout >0)
+        {
+            // Fills the placeholder from getSessionIdleTimeoutClause; it is compared with
+            // TIMEOUT_DATE in milliseconds, not with the GMT Timestamp used for
+            // EXPIRATION_DATE.
+            p_stmt.setLong(p_firstIndex + 1, System.currentTimeMillis());
+        }
     }
 
 
